The tab strip's look is fixed. The chosen tab always gets bold 15sp text and an indicator in one colour taken from the app resources. Every other tab always gets black 13sp text. A screen that sits on a dark background, or that needs smaller or larger tabs, cannot use this indicator as it is. Callers should be able to set the chosen colour, the plain text colour and both text sizes from code. A change should take effect on tabs that are already built. The present look stays the default.

Today the styling of a tab lives in three spots. TabView.initViews gives every new tab black 13sp text. highlightTab paints the chosen tab's title and indicator with getResources().getColor(2131099672) at 15sp and a bold typeface. resetTab puts a tab back to Color.BLACK, 13sp, the default typeface and a transparent indicator. All of these are literals. No field, setter or attribute lets a caller change them. The only way to get a different look is to copy the class.

The need comes from the indicator's own job. It is a reusable widget bound to any ViewPager, so the obvious next thing a screen asks for is its own colours and sizes. The numbers are also repeated. 13 and Color.BLACK appear both in initViews and in resetTab, and the two have to agree or a tab looks different before and after it has been selected once. Moving them into fields fixes that duplication as a side effect of the feature.

I store four values on the indicator: selectedColor, normalTextColor, selectedTextSizeSp and normalTextSizeSp. Their defaults reproduce exactly what the literals give now. The plain colour is Color.BLACK. The sizes are 15f and 13f. The chosen colour is read in the constructor with the same getResources().getColor(2131099672) call that highlightTab makes today. I read it there, after super(), because resources are available at that point and the value then only needs resolving once. highlightTab, resetTab and initViews read the fields instead of the literals. The bold/default typeface switch stays as it is, because the task is about colour and size.

The chosen colour keeps covering both the title and the indicator bar, just as one resource colour covers both today. I considered a separate indicator colour. But that would be a second option that nothing in the current code distinguishes, and the existing design clearly treats "the accent colour" as one thing. If a screen later wants them to differ, that is a further step.

The setters are setSelectedColor, setNormalTextColor, setSelectedTextSize and setNormalTextSize. Sizes are in sp, matching the TypedValue.COMPLEX_UNIT_SP calls already used. A size of zero or below makes no sense for a tab title, so those two setters throw IllegalArgumentException. That is in keeping with the file's habit of throwing for misuse, like the IllegalStateException in setViewPager. Colours need no check, since any int is a valid ARGB value.

I could have made the values XML attributes read from the AttributeSet in the constructor. The constructor already takes attrs. However, the widget's attributes come from a styleable I would have to declare elsewhere. The task asks for control from code, and setters cover that without touching resources. Attributes can be layered on top of the same fields later.

A setter that only stores a value would leave existing tabs stale until the next page selection or tab tap. That would be confusing if a screen restyles the strip after setViewPager. So each setter ends by calling a small helper. It walks tabContainer's children and calls highlightTab for the one whose index equals selectedIndex and resetTab for the rest. This mirrors the loop in onPageSelected. Because the loop index is always below getChildCount, it never hands an out-of-range position to highlightTab or resetTab. resetTab has no bounds check and highlightTab only guards an empty row, so that matters.

For an example, suppose three tabs are built and selectedIndex is 1. A call to setSelectedColor(Color.RED) under the present code is impossible: the colour can only ever be the resource colour. With the new lines, tab 1's title and indicator turn red at once, and tabs 0 and 2 are reset with the unchanged plain colour and 13sp. A later tap on tab 2 runs resetTab(1) and highlightTab(2), both now reading the fields, so tab 2 becomes red at 15sp and tab 1 goes back to black at 13sp.

A second case: setNormalTextSize(12f) is called before setViewPager. The container is empty, so the refresh loop does nothing. The value is then picked up by initViews when populateTabs builds each TabView. Every plain tab starts at 12sp, and resetTab keeps them at 12sp afterwards. Today the same tabs would be 13sp with no way to change it. setSelectedTextSize(0f) throws, and the stored value stays unchanged.

TabView is an inner, non-static class, so initViews can read the outer fields directly. The tabs are only created from addTab, long after construction, so the fields are always set by then. The header comment of the class describes the fixed bold 15sp and black 13sp look. It has to say that this is the default and that callers can change it. Otherwise it becomes false.

Nothing about listeners, scrolling, setCurrentItem or populateTabs changes. Callers that never use the new setters get the same colours, sizes and typefaces as now, because the defaults equal the old literals. onPageSelected keeps its loop. It simply ends up painting with whatever the fields hold.

A test should check several things. A freshly built strip shows the chosen tab in the resource colour at 15sp and the others black at 13sp. Each setter restyles existing tabs immediately, and only in the expected role. Values set before setViewPager apply to newly built tabs. Sizes of zero or less are rejected. After a tap or a page swipe, both the old and the new tab use the configured values rather than the old literals.

@@ -2,8 +2,10 @@
  * Shows one equal-width tab per page of a ViewPager's adapter in a horizontally scrolling row,
  * using the page titles. setViewPager must be called first: it takes over the pager's page-change
  * listener, rebuilds the tabs, and lets setCurrentItem act. Page selections and tab taps restyle
- * the tabs: the chosen tab gets bold 15sp coloured text and a coloured indicator, and the others
- * get black 13sp text and a transparent indicator. The chosen tab is then centred through a posted
+ * the tabs: by default the chosen tab gets bold 15sp coloured text and a coloured indicator, and
+ * the others get black 13sp text and a transparent indicator. Both colours and both text sizes can
+ * be changed through setters, which restyle existing tabs at once. The chosen tab is then centred
+ * through a posted
  * runnable. Pager events are passed on to an optional listener, and tapping the current tab
  * notifies a reselect listener.
  */
@@ -57,6 +59,23 @@
 
     private TabReselectedListener reselectedListener;
 
+    /**
+     * Colour of the chosen tab's title and indicator. Set in the constructor from the app
+     * resources.
+     */
+    private int selectedColor;
+
+    /**
+     * Title colour of every tab that is not chosen.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Title sizes in sp for the chosen tab and for the others.
+     */
+    private float selectedTextSizeSp = 15f;
+    private float normalTextSizeSp = 13f;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -65,6 +84,7 @@
         super(context, attrs);
 
         setHorizontalScrollBarEnabled(false);
+        selectedColor = getResources().getColor(2131099672);
 
         // The only child of the scroll view, filling it in both directions. Every TabView is added
         // here.
@@ -179,11 +199,11 @@
         if (tabContainer.getChildCount() > 0) {
             final TabView selectedTab = (TabView) tabContainer.getChildAt(position);
             selectedTab.container.setBackgroundResource(0);
-            selectedTab.titleText.setTextColor(getResources().getColor(2131099672));
+            selectedTab.titleText.setTextColor(selectedColor);
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            selectedTab.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            selectedTab.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             selectedTab.titleText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            selectedTab.indicator.setBackgroundColor(getResources().getColor(2131099672));
+            selectedTab.indicator.setBackgroundColor(selectedColor);
         }
     }
 
@@ -194,8 +214,8 @@
         tabContainer.getChildCount();
         final TabView selectedTab = (TabView) tabContainer.getChildAt(position);
         selectedTab.container.setBackgroundResource(0);
-        selectedTab.titleText.setTextColor(Color.BLACK);
-        selectedTab.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selectedTab.titleText.setTextColor(normalTextColor);
+        selectedTab.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         selectedTab.titleText.getPaint().setTypeface(Typeface.DEFAULT);
         selectedTab.indicator.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -207,6 +227,60 @@
 
     public void setOnTabReselectedListener(TabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the chosen tab's title and indicator.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not chosen.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the chosen tab's title size in sp. The size must be greater than zero.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero.");
+        }
+        selectedTextSizeSp = sizeSp;
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp of the tabs that are not chosen. The size must be greater than
+     * zero.
+     */
+    public void setNormalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero.");
+        }
+        normalTextSizeSp = sizeSp;
+        applyTabStyles();
+    }
+
+    /**
+     * Restyles every existing tab from the current settings, highlighting the one at
+     * selectedIndex. Does nothing while the row is empty.
+     */
+    private void applyTabStyles() {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == selectedIndex) {
+                highlightTab(i);
+            } else {
+                resetTab(i);
+            }
+        }
     }
 
     /**
@@ -277,8 +351,8 @@
             container = contentView.findViewById(R.id.root_view);
             titleText = contentView.findViewById(R.id.title_text);
             indicator = contentView.findViewById(R.id.indicator_view);
-            titleText.setTextColor(Color.BLACK);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleText.setTextColor(normalTextColor);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             addView(contentView);
         }
 
